The titoli entry dialog can only be operated with the mouse. Enter does not confirm and Escape does not cancel. The attempt to put the cursor on the Creditore field runs only after the dialog has already closed, so it never helps the user. Keyboard operation is wanted: Enter and Ctrl+Enter confirm, Escape cancels, Alt shortcuts work on the buttons, and focus starts on the first field. Cancelling becomes a single keystroke and closing the window is equally easy. So Annulla, Escape and the close box should ask before throwing away data the user has changed. Untouched data should still close silently.

The dialog has two buttons in a null-layout panel, OK and Annulla. Each is wired through an anonymous `ActionListener` to `connEtoC1` or `connEtoC2`, and from there to the public handlers. Nothing else reacts to the keyboard. No default button is set on the root pane, so Enter does nothing. No binding exists for Escape. The buttons have no mnemonics. Every confirmation or cancellation needs a mouse click, and the dialog is opened repeatedly from the titoli table, so this is tedious for data entry.

The focus handling in `visualizza` is also broken. The dialog is modal, so `this.show()` blocks until `dispose()`. The `requestFocus()` call on field 0 runs only after the user has pressed OK or Annulla or closed the window. It targets a component in a window that is already gone. The intent was clearly to start with the cursor on Creditore, and that never happens today. I drop that line rather than try to rescue it. The focus request has to happen while the window is on screen.

For the keys I use the root pane's standard mechanisms rather than per-field key listeners. The fields live in `PannelloDati2`, which I should not touch, and its field set can change. `getRootPane().setDefaultButton(getButtonOk())` gives Enter in text fields and combo boxes the OK behaviour for free. The Descrizione field is probably a text component, and if it is a multi-line area, Enter there inserts a newline instead. So I also bind Ctrl+Enter to OK in the `WHEN_IN_FOCUSED_WINDOW` input map, which works wherever focus is. Escape goes in the same map and routes to `connEtoC2`. That keeps one cancel path and keeps the existing exception handling around it. Combo boxes only claim Escape at a narrower scope while their popup is open, so closing a popup with Escape will not also cancel the dialog. The buttons get mnemonics O and A and tooltips naming the keys.

Once Escape cancels, losing a half-typed titolo becomes very easy. Today the close box already discards silently through `DISPOSE_ON_CLOSE`. Adding a second easy way to lose data without a guard would make things worse. So all three cancel routes (button, Escape, close box) should ask before discarding modified values. I put the check inside `buttonAnnulla_ActionPerformed` itself, because every route already ends there. The close box has to be brought into that funnel. The default close operation becomes `DO_NOTHING_ON_CLOSE`, and a `windowClosing` handler calls `connEtoC2`. If the user declines, `tastoPremuto` stays `ANNULLA` and the window stays open. This mirrors how a failed validation in `buttonOk_ActionPerformed` keeps the dialog open.

Deciding what counts as "modified" is the delicate part. I could compare the current values against `valoriIniziali`, but that breaks in two ways. When the map is null the fields receive defaults instead. And a null in the map may come back from the panel as an empty string, which would report a change the user never made. So I take a snapshot of `getValoreCampo(i)` for every field right after `visualizza` has filled them. I store it as `Object[]`, so the comparison does not depend on the exact return type. A null-safe equals check against that snapshot decides whether to ask. The defaults from `getCreditoreDefault`/`getTipoDefault` therefore count as unmodified. So does the description copied from the type. Opening the dialog and pressing Escape closes it without a question.

The snapshot is cleared at the start of `visualizza` and again after `show()` returns. When the dialog is shown any other way, such as the standalone `main`, it is null and cancelling never asks. In `main`, its own `windowClosing` listener still calls `System.exit(0)` exactly as before. Our listener disposes the dialog first, which is harmless.

Initial focus uses a flag set just before `show()`. A `windowActivated` handler consumes it and calls `requestFocusInWindow()` on field 0 if that field is a `JComponent`. I avoid `windowOpened` because the dialog instance is reused across calls after `AggiornaDati`, and I do not want to rely on that event firing again after each `dispose`. A plain `windowActivated` without the flag would be wrong too. It would yank focus back to Creditore every time the validation warning or the confirmation dialog closes. With the flag it fires exactly once per call to `visualizza`.

Here is a concrete case. Suppose `visualizza(null)` opens the dialog with the default creditore and tipo, and the description is copied from the tipo. Today, Escape does nothing, Enter does nothing, and the cursor is wherever Swing puts it. Afterwards the cursor is in Creditore. Escape closes at once and returns null, since the values equal the snapshot. Enter runs the same validation as clicking OK and returns the usual map.

A second case: the user opens an existing titolo, changes the description, then hits Escape. Today there is no effect, and the close box would silently return null. Afterwards a warning confirmation appears. Answering No leaves the dialog open with the edited text. Answering Yes disposes it and `visualizza` returns null as before.

Callers see the same contract. `visualizza` still returns the filled map on OK and null otherwise, with the same keys. `AggiornaDati`, `getDati` and the XML methods are untouched, so `PannelloDatiTitoli` and the XML generators behave as today. The public `buttonAnnulla_ActionPerformed` now may ask a question when data has changed, which is the point of the task. Its signature is unchanged. The confirmation uses `JOptionPane` from the standard library, with the dialog title as caption. `getTitle()` is an empty string for the no-argument constructor, and `JOptionPane` accepts that. The Ctrl binding uses `InputEvent.CTRL_MASK`, in keeping with the file's older AWT style such as `show()`.

The comment on `tastoPremuto` says closing the window yields null. That stays true, but it now happens only after the confirmation, so I amend it. The comment about the default close operation in `initialize` also needs to explain why the window no longer disposes itself. No other comment becomes false.

A test should cover several behaviours. Pressing Escape with untouched defaults returns null without a prompt. Changing a field and cancelling triggers exactly one confirmation, and declining keeps the dialog visible. Enter and Ctrl+Enter both go through `hasErrore()`, with a failing validation leaving the dialog open. After `visualizza` is called a second time on the same instance, focus again lands on field 0. A returned map passed back in as `valoriIniziali` must still count as unmodified when the dialog is cancelled straight away.

@@ -6,15 +6,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import torsaNo.model.beans.OggettoGenerico;
 import torsaNo.utility.Utility;
@@ -33,6 +38,10 @@
     public static final int ANNULLA = 1;
 
     private static final String[] DESCRIZIONI_CAMPI = { "Creditore", "Tipo Titolo", "Descrizione" };
+    private static final String AZIONE_ANNULLA = "DialogTitoli.annulla";
+    private static final String AZIONE_CONFERMA = "DialogTitoli.conferma";
+    private static final String MESSAGGIO_ABBANDONO = "I dati del titolo sono stati modificati.\n"
+            + "Chiudere senza salvare le modifiche?";
     private JPanel jDialogContentPane = null;
     private PannelloDati2 dati = null;
 
@@ -47,9 +56,19 @@
     private JPanel panelButton = null;
     /**
      * Holds OK or ANNULLA; initialize() sets it to ANNULLA, so closing the window without a button
-     * yields null from visualizza().
+     * (after confirming the loss of any modified data) yields null from visualizza().
      */
     private int tastoPremuto;
+    /**
+     * Values of the fields as shown when visualizza() opened the dialog; null when the dialog is
+     * not being shown through visualizza(), in which case cancelling never asks for confirmation.
+     */
+    private Object[] valoriMostrati = null;
+    /**
+     * True from visualizza() until the dialog is first activated, so the initial focus is set once
+     * per display and not every time a message dialog gives the focus back.
+     */
+    private boolean focusIniziale = false;
     private OggettoGenerico[] creditori = null;
 
     // costruttori
@@ -90,6 +109,12 @@
 
     public void buttonAnnulla_ActionPerformed(ActionEvent actionEvent)
     {
+        // Every way of cancelling (button, Escape, window close) passes here; modified data is
+        // discarded only after the user confirms, otherwise the dialog stays open.
+        if (!confermaAbbandono())
+        {
+            return;
+        }
         tastoPremuto = ANNULLA;
         this.dispose();
     }
@@ -143,6 +168,90 @@
             handleException(exception);
         }
     }
+    /**
+     * Chiede all'utente se abbandonare i dati modificati. Se i dati non sono
+     * stati modificati rispetto a quelli mostrati all'apertura non chiede nulla.
+     * 
+     * @return true se la dialog puo' essere chiusa
+     */
+    private boolean confermaAbbandono()
+    {
+        if (!isModificato())
+        {
+            return true;
+        }
+        int scelta = JOptionPane.showConfirmDialog(this, MESSAGGIO_ABBANDONO, getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return scelta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Indica se i valori dei campi differiscono da quelli mostrati all'apertura
+     * della dialog.
+     * 
+     * @return true se almeno un campo e' stato modificato
+     */
+    private boolean isModificato()
+    {
+        if (valoriMostrati == null)
+        {
+            return false;
+        }
+        int numero = this.getNumeroCampi();
+        if (numero != valoriMostrati.length)
+        {
+            return true;
+        }
+        for (int i = 0; i < numero; i++)
+        {
+            if (!uguali(valoriMostrati[i], this.getDati().getValoreCampo(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confronta due valori tenendo conto dei null
+     * 
+     * @param primo
+     *            il primo valore
+     * @param secondo
+     *            il secondo valore
+     * @return true se i due valori sono uguali
+     */
+    private static boolean uguali(Object primo, Object secondo)
+    {
+        return primo == null ? secondo == null : primo.equals(secondo);
+    }
+
+    /**
+     * Memorizza i valori attualmente mostrati nei campi, per poter riconoscere
+     * in seguito le modifiche dell'utente.
+     */
+    private void salvaValoriMostrati()
+    {
+        // The panel's own values are stored, not valoriIniziali, so defaults and null-to-empty
+        // conversions done by the panel do not count as user changes.
+        valoriMostrati = new Object[this.getNumeroCampi()];
+        for (int i = 0; i < valoriMostrati.length; i++)
+        {
+            valoriMostrati[i] = this.getDati().getValoreCampo(i);
+        }
+    }
+
+    /**
+     * Porta il focus sul primo campo della dialog
+     */
+    private void impostaFocusIniziale()
+    {
+        if (this.getNumeroCampi() > 0 && this.getCampo(0) instanceof JComponent)
+        {
+            ((JComponent) this.getCampo(0)).requestFocusInWindow();
+        }
+    }
+
     /**
      * Restituisce un riferimento al pulsante 'Annulla'
      * 
@@ -158,6 +267,8 @@
                 buttonAnnulla.setName("ButtonAnnulla");
                 buttonAnnulla.setText("Annulla");
                 buttonAnnulla.setBounds(478, 5, 85, 25);
+                buttonAnnulla.setMnemonic(KeyEvent.VK_A);
+                buttonAnnulla.setToolTipText("Chiude senza salvare (Esc)");
             } catch (java.lang.Throwable exception)
             {
                 handleException(exception);
@@ -181,6 +292,8 @@
                 buttonOk.setName("ButtonOk");
                 buttonOk.setText("OK");
                 buttonOk.setBounds(384, 5, 85, 25);
+                buttonOk.setMnemonic(KeyEvent.VK_O);
+                buttonOk.setToolTipText("Conferma i dati inseriti (Invio o Ctrl+Invio)");
             } catch (java.lang.Throwable exception)
             {
                 handleException(exception);
@@ -405,6 +518,44 @@
                 connEtoC2(e);
             }
         });
+        // Enter confirms through the default button; Ctrl+Enter also works where Enter is consumed
+        // by the focused field, and Escape cancels from anywhere in the dialog.
+        getRootPane().setDefaultButton(getButtonOk());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AZIONE_ANNULLA);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK), AZIONE_CONFERMA);
+        getRootPane().getActionMap().put(AZIONE_ANNULLA, new AbstractAction()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                connEtoC2(e);
+            }
+        });
+        getRootPane().getActionMap().put(AZIONE_CONFERMA, new AbstractAction()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                connEtoC1(e);
+            }
+        });
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                // The close box follows the same path as 'Annulla', confirmation included.
+                connEtoC2(null);
+            }
+
+            public void windowActivated(WindowEvent e)
+            {
+                if (focusIniziale)
+                {
+                    focusIniziale = false;
+                    impostaFocusIniziale();
+                }
+            }
+        });
     }
 
     /**
@@ -415,7 +566,9 @@
         try
         {
             setName("DialogTitoli");
-            setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
+            // The window is not disposed automatically: the windowClosing listener set up in
+            // initConnections() disposes it only once any modified data may be discarded.
+            setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
             // Fixed size with resizing disabled, matching the absolute button positions up to
             // x=563 inside a 574px width.
             setSize(574,180);
@@ -478,6 +631,7 @@
     public HashMap visualizza(HashMap valoriIniziali)
     {
         tastoPremuto = ANNULLA;
+        valoriMostrati = null;
         setLocationRelativeTo(getParent());
         // inizializza i dati da mostrare
         if (valoriIniziali != null)
@@ -505,8 +659,13 @@
         }
         // The dialog is modal, so show() blocks until dispose(); the result is read only after the
         // user has closed the dialog.
+        // Snapshot of what is shown now, defaults included, so cancelling untouched data does not
+        // ask for confirmation; the first field receives the focus once the window is active.
+        salvaValoriMostrati();
+        focusIniziale = true;
         this.show();
-        ((JComponent) this.getCampo(0)).requestFocus();
+        valoriMostrati = null;
+        focusIniziale = false;
         if (tastoPremuto == OK)
         {
             HashMap valori = new HashMap();
